The view packs mouse and touch messages for the native side by hand in three separate places, each with its own copy of the 65536 multiplier and the 0x8000 mouse bit. The text paint is built twice, and bitmaps are written to files by two separate copies of the same stream code. The export path also computes the export file name twice and compares MIME strings with ==, which only works because of string interning. I want one shared way to do each of these, so future edits cannot drift apart. Every message value, file, and export result must stay exactly as it is today.

Three places build the same kind of message for the native side: `dispatchTouchEventFromStartActivity`, the up case of `onGenericMotionEvent`, and the scroll case of `onGenericMotionEvent`. The two methods each declare their own `mult = 65536` and `button = 0x8000`, and the up and scroll cases share the ones in `onGenericMotionEvent`. Each spells out `(int) x + (int) y * mult` inline, and the touch handler and the up case also spell out `... << 16 | button`, before calling `StartActivity.activity_.toCpp(2, ...)`. Message 3 at the end of the touch handler repeats the same packing with `x2[0] + y2[0] * mult`. These are all one protocol written out four times. If one copy changes without the others, the native side receives inconsistent values.

My fix is to make the multiplier and the mouse bit named constants and to add three small static helpers. `packXY` takes two ints and returns `x + y * 65536`. `mouseValue` returns `code << 16 | 0x8000`. `sendMouse` calls `toCpp(2, packXY(x, y), value, null)`.

I keep `mouseValue` separate from `sendMouse` on purpose. The scroll branch does not set 0x8000: it sends `v + 32768 | code`, where `code` is `prvMouseButtons_ << 16`. Folding the mouse bit into `sendMouse` would therefore change the scroll value. Scroll instead calls `sendMouse(x, y, v + 32768 | prvMouseButtons_ << 16)`. In Java, addition binds tighter than shift, and shift binds tighter than `|`, so this is still `(v + 32768) | (prvMouseButtons_ << 16)`. A scroll of v=-1 with no buttons still gives 32767.

The coordinate types need care. In the touch handler, `x` and `y` are floats. In the mouse branch they are assigned `(int) motionEvent.getX(i) - startX`, which is an int widened to float, and then cast back with `(int) x` when packed. I replace them with int locals `mx` and `my` that hold the same int directly. This gives the same value for any coordinate a screen can produce, because floats represent integers exactly up to 2^24.

The float `x` and `y` that the touch handler initialises from `getRawX()` and `getRawY()` minus the start offsets are never read. The mouse branch overwrites them before use, and the touch-slot code reads `getX(ptr[i])` instead. Those lines and the locals `mult` and `button` therefore go away with nothing depending on them. `getRawX` has no side effects. The doc comment's claim that coordinates are made relative by subtracting `startX` and `startY` stays true, because the mouse branch and the slot loop still subtract them.

`onGenericMotionEvent` works the same way. It declares `float x = 0, y = 0`, assigns `(int) event.getX()`, and casts back when packing. Declaring ints inside the mouse branch gives identical results. The `else` branch that returns `super.onGenericMotionEvent(event)` never used those variables.

Here are worked examples under both versions. A mouse down at (120, 40) relative to the view: today the code sends `toCpp(2, 120 + 40*65536, 5<<16 | 0x8000)`, which is 2621560 and 360448. After the change it calls `sendMouse(120, 40, mouseValue(5))`, which is `toCpp(2, packXY(120, 40), 360448)` and gives the same two numbers. Releasing a held primary button in `onGenericMotionEvent`: `state` is 0, `diff` is 1 and `arg` is 4, so today the value is 294912. With `mouseValue(4)` it is still 4<<16 | 0x8000 = 294912. The comments that quote 2621560 and 360448 move to the helpers they now describe. The comment noting that any action other than down, up or move sends 0 moves next to `mouseAction`.

For message 3, `packXY(x2[0], y2[0])` with both slots empty computes `50000 + 50000 * 65536` in int arithmetic. That wraps to -1018117296 exactly as it does today, so the comment stating that stays correct.

The second kind of duplication is the text paint. `onDraw` and `shareCallback` both build `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG)` before calling `paintSheet`. The exported image should be drawn with the same paint as the screen, so a single `newTextPaint` keeps those flags in one place. `onDraw` keeps its `DrawAllocation` suppression, since it still allocates a paint on every draw.

The third kind is writing a bitmap to a file. `updateThumbnail` opens a `FileOutputStream` on `getThumbnailName(projectId)`, compresses PNG at quality 80, and closes the stream. `shareCallback` does the same with PNG or JPEG at 85 and an extra `flush()`. A shared `writeBitmap(bitmap, file, format, quality)` throws `IOException`, which fits both callers. `updateThumbnail` already catches `IOException` and only prints the stack trace, and `shareCallback` catches every `Exception`, shows its toast and returns false. The added flush on a `FileOutputStream` is a no-op before close, so the thumbnail bytes do not change. I considered wrapping the close in `finally`. I keep the existing sequence instead, because I want no difference in behaviour beyond sharing the code. The PNG/JPEG if/else becomes a conditional on the format argument, and the comment about quality 85 mattering only for JPEG stays next to it.

Inside `shareCallback`, the name `"export." + ext[exportType]` is built twice, once as `file` when rendering and again as `exportFile` for the intent. I build `exportFile` once, right after `out.mkdirs()`, and use it in both places. It is the same path, and `mkdirs` has already run before it is used.

The `extra` variable is also roundabout. It picks `EXTRA_TEXT` for text types, but it is only used in the non-text branch, where it is always `EXTRA_STREAM`. The text branch already hard-codes `Intent.EXTRA_TEXT`. I replace it with one `isText` boolean and pass `Intent.EXTRA_STREAM` directly in the stream branch.

I also switch the MIME comparison to `"text/plain".equals(mime[exportType])`. The current `==` works only because both sides are interned literals, and the comment has to explain that. With `equals` on the literal, the null entry for type 4 is safe and yields false, just as `==` did. Type 4 therefore still builds `export.null` and fails or succeeds exactly as before. Types 5 and 6 are still detected as text, and 0 through 3 are still attachments. The interning comment becomes false, so I replace it with one that describes the text/stream split.

No name that other code relies on changes. `dispatchTouchEventFromStartActivity`, `shareCallback(StartActivity, int, int, int)`, `updateThumbnail`, `deleteThumbnail`, `getThumbnailName` and the constructors keep their signatures, so the activity's calls and the lifecycle test's `updateThumbnail(7)`, `deleteThumbnail(7)` and the project-0 calls behave as before. The new members are all private. `OutputStream` and `FileOutputStream` are still imported and are now used only inside `writeBitmap`.

A test should pin down the packing. `packXY(120, 40)` should be 2621560, `mouseValue(5)` should be 360448, and `mouseValue(4)` should be 294912. The scroll value for v=-1 with no buttons should be 32767, with no 0x8000 bit. Message 3 with both slots empty should carry -1018117296 twice. For files, `updateThumbnail(7)` should still produce a readable PNG at `thumbnails/7.png`, and exporting type 0 should still write `export.png` under the export folder.

@@ -47,24 +47,68 @@
     private static native void paintSheet(SchView view, int w, int h, Canvas canvas, Paint textPaint);
 
     /**
+     * Multiplier that packs a position as x + y*65536, putting y in the high 16 bits.
+     */
+    private static final int POS_MULT = 65536;
+
+    /**
+     * Bit set in every mouse action or button value sent with message 2. Scroll values do not
+     * carry it.
+     */
+    private static final int MOUSE_FLAG = 0x8000;
+
+    /**
+     * Packs a position into one int: x=120, y=40 gives 120 + 40*65536 = 2621560.
+     */
+    private static int packXY(int x, int y)
+    {
+        return x + y * POS_MULT;
+    }
+
+    /**
+     * Puts a mouse action or button code in the high half and sets MOUSE_FLAG, so 5 gives
+     * 5<<16 | 0x8000 = 360448.
+     */
+    private static int mouseValue(int code)
+    {
+        return code << 16 | MOUSE_FLAG;
+    }
+
+    /**
+     * Sends message 2 with the packed mouse position and the given value.
+     */
+    private static void sendMouse(int x, int y, int value)
+    {
+        StartActivity.activity_.toCpp(2, packXY(x, y), value, null);
+    }
+
+    /**
+     * The paint used for sheet text, both on screen and in exported images.
+     */
+    private static Paint newTextPaint()
+    {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    }
+
+    /**
+     * Compresses the bitmap into the file, overwriting any existing content.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException
+    {
+        OutputStream os = new FileOutputStream(file);
+        bitmap.compress(format, quality, os);
+        os.flush();
+        os.close();
+    }
+
+    /**
      * Coordinates are made relative to the view by subtracting startX and startY. The method
      * always returns true, so the caller treats every event as consumed.
      */
     @SuppressLint("NewApi")
     public boolean dispatchTouchEventFromStartActivity(MotionEvent motionEvent, int startX, int startY)
     {
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
-
-        x -= startX;
-        y -= startY;
-
         int index = -1;
-        // Packs y into the high 16 bits: x=120, y=40 gives 120 + 40*65536 = 2621560.
-        int mult = 65536;
-        // Bit 0x8000 is set in every mouse value. ACTION_DOWN sends 5<<16 | 0x8000 = 360448, and
-        // any action other than down, up or move sends the action value 0.
-        int button = 0x8000;
 
         // index of the pointer being lifted, it is left out below
         switch (motionEvent.getActionMasked())
@@ -88,8 +132,9 @@
         {
             if(motionEvent.getToolType(i) == MotionEvent.TOOL_TYPE_MOUSE)
             {
-                x = (int) motionEvent.getX(i) - startX;
-                y = (int) motionEvent.getY(i) - startY;
+                int mx = (int) motionEvent.getX(i) - startX;
+                int my = (int) motionEvent.getY(i) - startY;
+                // any action other than down, up or move sends the action value 0
                 int mouseAction = 0;
                 switch (motionEvent.getActionMasked())
                 {
@@ -103,7 +148,7 @@
                         mouseAction = 1;
                         break;
                 }
-                StartActivity.activity_.toCpp(2, (int) x + (int) y * mult, mouseAction << 16 | button,  null);
+                sendMouse(mx, my, mouseValue(mouseAction));
 
                 // mouse input is sent on its own, touch pointers are not reported then
                 return true;
@@ -143,7 +188,7 @@
         }
         // Sent even when both slots are empty. Then each value is 50000 + 50000*65536, which wraps
         // in int arithmetic to -1018117296.
-        StartActivity.activity_.toCpp(3, x2[0] + y2[0] * mult, x2[1] + y2[1] * mult,  null);
+        StartActivity.activity_.toCpp(3, packXY(x2[0], y2[0]), packXY(x2[1], y2[1]),  null);
 
         return true;
     }
@@ -171,12 +216,13 @@
                 String ext[] = {"png", "jpeg", "svg", "pdf", null, "txt", "txt"};
                 String mime[] = {"image/png", "image/jpeg", "image/svg+xml", "application/pdf",   null, "text/plain", "text/plain"};
 
-                // The == comparison works because both strings are literals, and Java interns
-                // literals, so mime[5] == "text/plain" is true.
-                String extra = mime[exportType] == "text/plain" ? Intent.EXTRA_TEXT : Intent.EXTRA_STREAM;
+                // Text exports go inline as EXTRA_TEXT, every other type as an EXTRA_STREAM
+                // attachment. equals is safe for type 4, whose mime entry is null.
+                boolean isText = "text/plain".equals(mime[exportType]);
 
                 File out = new File(act.getFilesDir(), "export");
                 out.mkdirs();
+                File exportFile = new File(out, "export." + ext[exportType]);
 
 
                 if(exportType == 0 || exportType == 1)
@@ -201,32 +247,22 @@
                     //Now we need a canvas object to draw on
                     Canvas canvas = new Canvas(bitmap);
 
-                    //And a paint object
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    SchView.paintSheet( this, 99999, dpi, canvas, paint);
-                    File file = new File(out, "export." + ext[exportType]);
-                    OutputStream os = new FileOutputStream(file);
+                    SchView.paintSheet( this, 99999, dpi, canvas, newTextPaint());
                     // The quality of 85 affects only JPEG, since PNG compression is lossless and
                     // ignores it.
-                    if (exportType == 0)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
-                    else
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                    os.flush();
-                    os.close();
+                    writeBitmap(bitmap, exportFile,
+                            exportType == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
                 }
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(mime[exportType]);
 
-                File exportFile = new File(out, "export." + ext[exportType]);
                 // Text exports are read line by line into EXTRA_TEXT, with each line ending in
                 // '\n', so the last line gains one even if the file lacks it. Other types attach a
                 // content URI from FileProvider, whose authority string must match a provider
                 // declared by the app.
-                if(mime[exportType] == "text/plain")
+                if(isText)
                 {
                     StringBuilder text = new StringBuilder();
                     BufferedReader br = new BufferedReader(new FileReader(exportFile));
@@ -241,7 +277,7 @@
                 else
                 {
                     Log.i("p13726", "exported file is ready: "+exportFile.toString());
-                    intent.putExtra(extra, FileProvider.getUriForFile(act,
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(act,
                         "com.example.fileprovider", exportFile));
                 }
                 act.startActivity(Intent.createChooser(intent, StringTable.resolve("$806")));
@@ -268,9 +304,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
         setDrawingCacheEnabled(false);
         try {
-            FileOutputStream out = new FileOutputStream(getThumbnailName(projectId));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
+            writeBitmap(bitmap, new File(getThumbnailName(projectId)), Bitmap.CompressFormat.PNG, 80);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -320,8 +354,7 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                SchView.paintSheet(this, getWidth(), getHeight(), canvas, paint);
+                SchView.paintSheet(this, getWidth(), getHeight(), canvas, newTextPaint());
             }
         }
 
@@ -333,14 +366,11 @@
         @Override
         public boolean onGenericMotionEvent(MotionEvent event)
         {
-            float x = 0, y = 0;
             if( event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE &&
                     (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
             {
-                x = (int) event.getX();
-                y = (int) event.getY();
-                int button = 0x8000;
-                int mult = 65536;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 int action = event.getAction();
                 switch (action)
                 {
@@ -354,18 +384,14 @@
                         int diff = state ^ prvMouseButtons_;
                         prvMouseButtons_ = state;
                         int arg = state | (diff << 2);
-                        button = arg << 16 | button;
-
-                        StartActivity.activity_.toCpp(2, (int) x + (int) y * mult, button, null); }
+                        sendMouse(x, y, mouseValue(arg)); }
                         break;
                     case MotionEvent.ACTION_SCROLL: {
                         // The vertical scroll is truncated to int and offset by 32768, so negative
                         // steps fit in the low half; the last button bits go in the high half.
                         // v=-1 with no buttons gives 32767.
                         int v = (int) event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                        int code = prvMouseButtons_ << 16;
-                        code = v + 32768 | code;
-                        StartActivity.activity_.toCpp(2, ((int) x) + ((int) y) * mult, code, null);
+                        sendMouse(x, y, v + 32768 | prvMouseButtons_ << 16);
                     }
                         break;
                 }
